Message rows respond only to a tap, which updates the message's state and leaves the list for whatever the message links to. There is no way to take a message's wording out of the list, so someone who wants to quote a notice or keep a code from it has to retype it. Let people hold a row and choose to copy its title and body as plain text. Copying must neither change the message's state nor open its link, so holding a row with text no longer opens it on release. Taps, and rows without any text, keep behaving as they do now.

Binding gives each row a single gesture. It makes the adapter the click listener of `holder.itemView`, stores the `MsgEntity` as the tag, and `onClick` hands the item to `presenter.updateMsgState` before calling `Router.open`. The title and body sit in ordinary `TextView`s, and nothing in the binding offers their text to the user. The only thing a person can do with a message is open it, and opening it also changes its state.

Holding a row today does nothing of its own. The row gets no long-click listener here, so the platform treats a press that is held and then released as a plain click, and the message opens. That matters for the design: holding a row with text will stop opening it, which is a visible difference, while holding a row with nothing to copy should go on exactly as before.

The simplest alternative is to make the title and body selectable. I decide against it because selectable text views take touch events for themselves, so taps landing on the text could stop reaching the row's click listener, and a row is mostly text. It would also make the user select the title and the body separately. A gesture on the row as a whole fits the way the class already works, with one listener shared by all rows and the message read back from the tag.

I also consider copying straight away when the row is held. That would overwrite the clipboard on an accidental long press, and it would need a message telling the user what has happened, which means new wording in the app's resources. A small `PopupMenu` anchored to the row avoids both problems. Its one entry uses `android.R.string.copy`, which the platform already translates, so the label follows the device language. The menu itself makes the action clear, and dismissing it leaves the clipboard alone.

The copied text is the title, then a line break, then the body, with empty parts left out. Take a message titled "Maintenance tonight" with the body "Back at six". At present, holding and releasing that row runs `onClick`, so its state is updated and its link opens. With the new handling, the menu appears, and choosing the entry puts "Maintenance tonight\nBack at six" on the clipboard; neither the presenter nor the router is called. If the title is empty and the body is "Back at six", the clipboard gets just "Back at six", with no leading line break. I leave the push time out because it describes the delivery and is not part of what the message says.

A message holding only a picture needs care. It has no title and no body, so a copy menu would offer an empty string. I therefore switch long clicks off for such rows with `setLongClickable`, using a check that is true when either text is non-empty. With the flag off, the platform never starts a long press from touch, and releasing the finger still counts as a click, so the picture-only message opens just as it does now. It also keeps accessibility services from announcing a hold action that has nothing to do.

The order of those two calls matters. `setOnLongClickListener` turns the long-clickable flag on if it is off, so setting the flag first would be undone at once. The flag also has to be set on every bind, for the reason the existing comment gives about visibility: rows are recycled, and a row that last showed a picture-only message would otherwise keep the flag off when it is reused for a message with text.

Recycling affects the menu too. While it is open the list could refresh, and the anchor row could be bound to another message, which replaces its tag. If the menu callback read the tag when the entry is chosen, it could copy the wrong message. I build the string at the moment of the press and let the callback hold on to it, so what gets copied is what the user was looking at. `onLongClick` returns true, so releasing the finger afterwards is not also taken as a tap.

The callers need nothing new. `MsgFragment` builds the adapter from an empty list and a presenter, and that constructor call keeps working as it is. One thing still has to be checked: if some screen sets an item long-click listener through the base adapter, the row-level listener would probably replace it. The click listener already takes over the row in the same manner, so I expect nobody relies on that, but it deserves a quick search.

Two existing comments have to follow the behaviour. The one beside the tag says it is needed because `onClick` casts it back, and now both handlers depend on it. The class comment describes the adapter only as a click handler, so it should also mention the hold gesture and the fact that copying does not touch the message's state.

A test should bind a message with both texts, long-click the row, choose the entry and compare the clipboard with the two-line string, while checking that the presenter is never called. Title-only and body-only messages should yield the single text with no stray line break. Finally, one row should be bound to a picture-only message and then to one with text, checking that it is not long-clickable the first time and is the second, since that is where a mistake in the call order or a missed rebind would show.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of messages, each bound under view type 0, with the time, title, body and picture
  * hidden when their text is empty. Binding stores the MsgEntity as the row's tag and makes the
- * adapter the row's click handler. A tap reads that tag back, asks MsgPresenter to update the
- * message's state, then opens the message's link through Router. Every row shares the one
- * presenter given at construction.
+ * adapter the row's click and long-click handler. A tap reads that tag back, asks MsgPresenter to
+ * update the message's state, then opens the message's link through Router. Holding a row that has
+ * a title or body offers to copy them to the clipboard, and leaves the message's state alone.
+ * Every row shares the one presenter given at construction.
  */
 package com.garribex.live.msg.adapter;
 
 import com.galreren.live.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -22,7 +27,10 @@
 
 import java.util.List;
 
-public class MsgAdapter extends BaseMultiItemQuickAdapter<MsgEntity, BaseViewHolder> implements View.OnClickListener {
+public class MsgAdapter extends BaseMultiItemQuickAdapter<MsgEntity, BaseViewHolder>
+    implements View.OnClickListener, View.OnLongClickListener {
+  private static final String CLIP_LABEL = "message";
+
   private MsgPresenter presenter;
 
   public MsgAdapter(List<MsgEntity> data, MsgPresenter presenter) {
@@ -42,6 +50,11 @@
       default:
         break;
     }
+  }
+
+  private boolean hasText(MsgContentEntity contentEntity) {
+    return !TextUtils.isEmpty(contentEntity.getTitle())
+        || !TextUtils.isEmpty(contentEntity.getP_content());
   }
 
   private void bindMsgItem(BaseViewHolder holder, MsgEntity item) {
@@ -83,8 +96,13 @@
       imgDraw.setVisibility(View.VISIBLE);
       imgDraw.setUserImageUrl(contentEntity.getPic());
     }
-    // The tag has to be set along with the listener, because onClick casts it back to MsgEntity.
+    // The tag has to be set along with the listeners, because onClick and onLongClick cast it back
+    // to MsgEntity.
     holder.itemView.setOnClickListener(this);
+    // Setting the listener turns long clicks on, so the flag comes after it. A message without any
+    // text has nothing to copy, and holding its row then still counts as a tap.
+    holder.itemView.setOnLongClickListener(this);
+    holder.itemView.setLongClickable(hasText(contentEntity));
     holder.itemView.setTag(item);
   }
 
@@ -99,4 +117,43 @@
 
     Router.open(getContext(), contentEntity.getUrl(), contentEntity.getHref(), contentEntity.getStyle2());
   }
+
+  @Override
+  public boolean onLongClick(View v) {
+    MsgEntity item = (MsgEntity) v.getTag();
+    // The text is taken now and not when the entry is chosen, because the row can be bound to
+    // another message while the menu is open.
+    String text = buildCopyText(item.getContent());
+
+    PopupMenu popupMenu = new PopupMenu(getContext(), v);
+    // The platform's own label already follows the device language.
+    popupMenu.getMenu().add(android.R.string.copy);
+    popupMenu.setOnMenuItemClickListener(menuItem -> {
+      copyToClipboard(text);
+      return true;
+    });
+    popupMenu.show();
+    // Consuming the press keeps its release from opening the message as well.
+    return true;
+  }
+
+  private String buildCopyText(MsgContentEntity contentEntity) {
+    StringBuilder text = new StringBuilder();
+    if (!TextUtils.isEmpty(contentEntity.getTitle())) {
+      text.append(contentEntity.getTitle());
+    }
+    if (!TextUtils.isEmpty(contentEntity.getP_content())) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(contentEntity.getP_content());
+    }
+    return text.toString();
+  }
+
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+  }
 }
